When the no-worry popup is bound more than once, its header link keeps leftovers from the earlier data. A bind without a link title still shows the previous title. Once a bind has had no link target, the link's drawables stay missing even after a later bind brings a full title and URL. The stored icon and link values also outlive a switch to the illustration-only type. Each bind that is applied should leave the link as a newly created popup would show it for the same data, and the illustration-only type should hold no icon or link values. A first bind must look and track as it does today.

The link view has three properties that depend on the data: its text, its click listener and its compound drawables. Today only the listener is written on every path. The text is set only when floatLinkTitle is not empty, and the drawables are only ever taken away, in the branch where the title or the URL is missing. Nothing puts either of them back, so what the user sees depends on the order of binds as well as on the current data.

Take the drawables first. Suppose one bind of goodsType 1 has the title "Details" and a null URL, and the next has the title "Rules" and the URL "/rules". Under the present lines the first call reaches setCompoundDrawables with four nulls. The second sets the text to "Rules" and attaches onLinkClick, but the drawables are still gone, so a working link lacks whatever marker the layout gives it. With the new lines the first call keeps the drawables in removedLinkDrawables before clearing them, and the second puts them back.

Now the text. Suppose the first bind has the title "Rules" with a URL, and the second has a model with an empty title and no URL. At present the second call skips setText, so "Rules" stays on screen with no listener behind it: a label that belongs to other goods and does nothing when tapped. After the change the second call sets defaultLinkText, which is the text the view holds right after inflation. That is also what a new popup shows for this input.

That last point settles which fallback to use. Setting an empty string or hiding the view would cure the stale title too, but both could alter a first bind, where an untitled link now keeps the layout's own text and stays visible. Reading getText once in initWindow, straight after the view is found, makes the later case match the first one and leaves the first one alone.

For the drawables I could do the same and read them in initWindow, then set them on every bind with a target. I prefer to keep them only at the moment they are taken off. If the layout declares them as start and end drawables, writing them back through the left and right setter on a first bind could pin them to a side before the layout direction is settled. With the chosen form, a popup that never lost its drawables never has them rewritten, so a first bind touches them exactly as it does now.

This needs care when two binds in a row have no target. The second would read four nulls from the view and overwrite the saved set, and the drawables would be lost for good. So the array is filled only while removedLinkDrawables is null, and it is reset to null once they are restored. The field then has one clear meaning: non-null exactly while the link is stripped. The drawables keep their bounds while they are held, so setCompoundDrawables is the right call for restoring them.

I put the text, drawables and listener together in a private method, bindFloatLink, called from the non-2 branch right after the icon is loaded. The fault came from properties being written on one path and forgotten on the other, and it is easier to see that each is handled both ways when they sit side by side. The exposure event keeps its condition, its block and its position, so a bind with both a title and a URL still reports once, and one without still reports nothing.

The stored values have the same weakness in a quieter form. A goodsType 2 bind hides the icon and link but leaves floatIconUrl, floatLinkTitle and floatLinkUrl from the earlier bind. The link is GONE at that point, so nothing wrong shows, but these fields are public and describe other goods. Setting all three to null there makes them agree with the current state. The field comment says that a type-2 bind keeps the old values, so it has to change as well.

Two detail views each keep this popup in a field and call bindData on it with a goods type. Whether they reuse one instance or build a new one each time still has to be checked, but a popup held that way can be bound again, and bindData already clears its lists for that. The constructor and the bindData signature stay the same, so those calls need no change. A type-2 bind followed by another type also works, because that branch refills the three values before the link is set up.

A test should bind one instance several times and inspect the link view. I would pin down four sequences: no target and then a full link, two binds without a target and then a full link, a full link and then an empty title, and a full link followed by goodsType 2 with the three values checked for null. A first bind with a full link should also confirm that the layout's drawables are still in place and that one exposure is tracked.

@@ -10,6 +10,7 @@
 package app.popup2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,11 +65,20 @@
     public List<ListItem> listItems = new ArrayList<>();
 
     /**
-     * Updated only outside goodsType 2, so a type-2 bind keeps the values from an earlier bind.
+     * Header values of the latest applied bind; null after goodsType 2, which shows no icon or link.
      */
     public String floatIconUrl;
     public String floatLinkTitle;
     public String floatLinkUrl;
+
+    /**
+     * Link text from the layout, shown when a bind brings no title.
+     */
+    private CharSequence defaultLinkText;
+    /**
+     * Link drawables taken off while the link has no target; null while they are on the view.
+     */
+    private Drawable[] removedLinkDrawables;
 
     public NoWorryInfoPopup(final Context context) {
         super(context);
@@ -90,6 +100,8 @@
         dismissArea = (RelativeLayout) content.findViewById(R.id.dismiss_area);
         floatIconView = (QuanotoImageView) content.findViewById(R.id.float_icon_view);
         floatLinkTextView = (TextView) content.findViewById(R.id.float_link_text_view);
+        // Read before any bind can replace it.
+        defaultLinkText = floatLinkTextView.getText();
         illustrateTipView = (TextView) content.findViewById(R.id.illustrate_tip_view);
         recyclerView = (RecyclerView) content.findViewById(R.id.address_list);
 
@@ -158,6 +170,9 @@
                 floatIconView.setVisibility(View.GONE);
                 floatLinkTextView.setVisibility(View.GONE);
                 illustrateTipView.setVisibility(View.VISIBLE);
+                floatIconUrl = null;
+                floatLinkTitle = null;
+                floatLinkUrl = null;
             } else {
                 // For any other type guarantee items come first; illustration entries are added
                 // only for goodsType 0. With both lists filled, type 1 shows only guarantee items,
@@ -180,20 +195,7 @@
                         .setUrl(floatIconUrl)
                         .setSize(90,20)
                         .setDraweeView(floatIconView));
-                // An empty title leaves the previous text in place.
-                if (StringHelper.isNotEmpty(floatLinkTitle)) {
-                    floatLinkTextView.setText(floatLinkTitle);
-                }
-                // Only a link with both a title and a URL is clickable and has its exposure
-                // tracked; otherwise the listener and drawables are removed.
-                if (StringHelper.isNotEmpty(floatLinkTitle) && StringHelper.isNotEmpty(floatLinkUrl)) {
-                    TrackHelper.trackAction(context,
-                            new UTExposureAction().startBuild().buildUTBlock("service_info_layer").builderUTPosition("link").commit());
-                    floatLinkTextView.setOnClickListener(this::onLinkClick);
-                } else {
-                    floatLinkTextView.setOnClickListener(null);
-                    floatLinkTextView.setCompoundDrawables(null, null, null, null);
-                }
+                bindFloatLink();
             }
             // Guarantee items go first, then illustration entries; the adapter receives the same
             // listItems instance on every bind.
@@ -204,6 +206,34 @@
         }
     }
 
+    /**
+     * Sets the link's text, click listener and drawables from floatLinkTitle and floatLinkUrl, so
+     * that nothing from an earlier bind stays on the view.
+     */
+    private void bindFloatLink() {
+        // An empty title falls back to the layout's own text.
+        floatLinkTextView.setText(StringHelper.isNotEmpty(floatLinkTitle) ? floatLinkTitle : defaultLinkText);
+        // Only a link with both a title and a URL gets the click listener and has its exposure
+        // tracked; otherwise the listener and drawables are removed.
+        if (StringHelper.isNotEmpty(floatLinkTitle) && StringHelper.isNotEmpty(floatLinkUrl)) {
+            TrackHelper.trackAction(context,
+                    new UTExposureAction().startBuild().buildUTBlock("service_info_layer").builderUTPosition("link").commit());
+            floatLinkTextView.setOnClickListener(this::onLinkClick);
+            if (removedLinkDrawables != null) {
+                floatLinkTextView.setCompoundDrawables(removedLinkDrawables[0], removedLinkDrawables[1],
+                        removedLinkDrawables[2], removedLinkDrawables[3]);
+                removedLinkDrawables = null;
+            }
+        } else {
+            floatLinkTextView.setOnClickListener(null);
+            // A second bind without a target must not overwrite the saved drawables with nulls.
+            if (removedLinkDrawables == null) {
+                removedLinkDrawables = floatLinkTextView.getCompoundDrawables();
+            }
+            floatLinkTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
